The float button fails silently when it cannot be removed from the window. Both `hide()` and the removal that `show()` does first swallow every exception without logging anything. A real WindowManager failure then looks the same as a harmless "not attached" case. The logs should show what happened and why.

`show()` calls `removeFloatBttonFromWindow()` inside a try whose catch block is empty, and then moves on to inflating and adding a fresh view. `hide()` does the same with its own empty catch. `removeFloatBttonFromWindow()` calls `windowManager.removeView(floatView)` whenever `floatView` is non-null, and that call throws if the view is not attached. `show()` already logs success or failure of `addView` through `DebugLog.e("DebugLog_T", ...)`, including the exception message. The removal side leaves no trace at all. If the button refuses to disappear, or a second copy stays on screen, nothing in the log says whether removal was attempted, skipped or failed.

I keep the existing control flow and exception handling exactly as it is and only add logging. In `show()` a failed removal is often expected: after `hide()` the static `floatView` is still set but detached, so the next `show()` makes `removeView` throw, probably an IllegalArgumentException. That case gets one line with the exception class and message, plus a comment saying it is usually benign. In `hide()` I log the outcome on the success path as well. A null `floatView` means `removeView` is never called, so the success message reports either that the view was removed or that there was nothing to remove. The failure path copies the two-line banner and reason format already used for `addView`, so the two are easy to compare in the log.

I use the same `DebugLog.e` tag rather than adding a new logger, so these lines sit next to the existing `addView` diagnostics. Including `e.getClass().getSimpleName()` matters because `getMessage()` can be null. In that case the old style would print only "null".

Take the sequence `show()`, `hide()`, `show()`. Today the only log lines are the two `addView` successes. With the change, `hide()` logs that `removeView` succeeded. The second `show()` logs a removal-before-show failure with the exception class, which is expected because the view is already detached. A `hide()` before any `show()` logs "no float view to remove" and does not throw. Callers such as `ActivityBase`, which calls `show()`, and `PlatformNative` and the tests, which call `hide()`, are unchanged and see the same behaviour.

@@ -154,6 +154,10 @@
 				try {
 					removeFloatBttonFromWindow();
 				} catch (Exception e) {
+					// Usually the old view is just no longer attached (e.g. after hide()); logged so
+					// that a real WindowManager failure is not lost.
+					DebugLog.e("DebugLog_T", "    removeFloatBttonFromWindow() before show failed: "
+							+ e.getClass().getSimpleName() + ": " + e.getMessage());
 					
 				} finally {
 					try {
@@ -180,7 +184,10 @@
 	public static void hide() {
 		try {
 			removeFloatBttonFromWindow();
+			DebugLog.e("DebugLog_T", "    hide(): " + ((floatView != null) ? "windowManager.removeView() succeeded" : "no float view to remove"));
 		} catch (Exception e) {
+			DebugLog.e("DebugLog_T", "    >>>>>>>>>>>>>>  hide(): windowManager.removeView() failed  <<<<<<<<<<<<<<");
+			DebugLog.e("DebugLog_T", "    reason: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			
 		}
 	}
